An entry call state only gets its duration when some caller works it out and passes a number to setDuration. Nothing ties that number to the exit or exception that actually ended the call. A mismatched pair, a state taken earlier than the entry, or a second closing can silently produce a wrong or negative duration. I want an entry state to be closable directly from the state that ends its call, with the elapsed time taken from the two timestamps and nonsensical pairings refused. I also want it to be able to report whether it has been closed and when the call ended. Existing callers, including the deserializer, must keep working unchanged.

Today the class stores an immutable time, set at construction or passed in when rebuilding from JSON, and a nullable Long duration that only setDuration fills. setDuration takes any long and overwrites whatever was there. The class has no notion that a duration belongs to an ENTER state and is the distance to the EXIT or EXCEPTION state that ends the same call. Every place that records a live call has to do that subtraction itself and remember to do it only once.

That gap matters because the class already holds everything needed to do the job correctly. It has its own time, its flow type and its call type, and any other CallState exposes getTime, getFlowType and getCallStateType through the interface. So the entry state is the natural owner of the rule "my duration is the closing state's time minus mine". The one thing that keeps it from enforcing that rule is that nobody asks it to.

I plan to add a closeWith method that takes the closing CallState, checks the pairing, computes the elapsed milliseconds, stores them through setDuration and returns them. It refuses four situations. The receiver is not an ENTER state, which is an IllegalStateException, since exit and exception states carry no call to close. A duration is already recorded, also IllegalStateException, so a call cannot be closed twice. The candidate cannot end this call, which is an IllegalArgumentException. The candidate was taken before the entry, also IllegalArgumentException, so a negative duration never reaches the field. In every refused case the duration stays as it was.

I am keeping setDuration exactly as it is rather than tightening it. The deserializer builds a CallStateImpl with its stored time and then calls setDuration with the stored value. Rejecting negatives or second calls there could make previously saved data fail to load. setDuration stays the raw way to restore a recorded value, and closeWith becomes the checked way to record a live one. The alternative of making the deserializer go through closeWith is impossible anyway, because it has no closing state, only a number.

Deciding which states may close which is a separate public question, isClosedBy. A caller matching entries to exits on a stack can test a candidate before committing, and closeWith uses the same test. The candidate must be non-null and have flow EXIT or EXCEPTION. An EXIT must share the call type, so a CONSTRUCTOR entry is not closed by a METHOD exit. An EXCEPTION is accepted whatever its call type. The creator builds exception states only with CallStateType.METHOD, so a constructor that throws is probably recorded that way too. Demanding a matching type there would probably make a throwing constructor impossible to close. I deliberately do not compare object ids. A CONSTRUCTOR ENTER is created with a null objectId while its EXIT carries one, so the ids would never match for constructors.

Two small readers round this out. isClosed reports whether a duration has been recorded, which is the same null check toString already performs. getEndTime returns time plus duration, or null while there is none. Both follow the existing convention that null means "no duration" rather than zero. Neither changes the interface, because they are added to the class only and CallState stays as it is.

I also need to fix the comments. The class header should mention that an entry state can be closed from the state that ends its call. The duration field comment says it stays null until setDuration is called. That becomes false once closeWith can fill it, so it should name both paths.

As an example, take a METHOD ENTER state for object "o1" with time 1000 and a METHOD EXIT with time 1012. Today the state prints "ENTER METHOD o1" until someone calls setDuration(12). With the new method, closeWith on the exit returns 12, isClosed turns true, getEndTime gives 1012 and toString gives "ENTER METHOD o1 12 ms". If the same entry is handed an EXIT with time 990, the elapsed time would be -10. closeWith throws IllegalArgumentException, and the state still prints "ENTER METHOD o1" with getEndTime null. A second closeWith after the successful one throws IllegalStateException and leaves the 12 in place.

Other edge cases are handled in the same spirit. Passing null to closeWith fails through isClosedBy as an IllegalArgumentException rather than a NullPointerException from getTime. A closing state with exactly the same time is allowed and gives a duration of 0, which must still count as closed because the field is a non-null Long 0. Calling closeWith on an EXIT or EXCEPTION state is refused before the candidate is even looked at, so the message points at the real mistake.

Nothing existing changes for current callers. Both constructors, all getters, setDuration and toString keep their signatures and results. The creator's calls and the test utility's calls compile and behave as before, and so do both deserializers' calls to the six-argument constructor followed by setDuration.

Tests should pin down several things. A METHOD entry closed by a later METHOD exit gets the exact time difference and the right end time. A CONSTRUCTOR entry is closed by a METHOD exception but refused for a METHOD exit. An earlier closing state, a null candidate, a second closing and closing a non-ENTER state all throw and leave the duration untouched. Equal timestamps give a closed state with duration 0. setDuration still accepts any value, as the deserializer expects.

@@ -1,7 +1,8 @@
 /*
  * Mutable-duration implementation of CallState. Its public constructor stamps the current time,
  * and a second constructor takes an explicit time so that a recorded event can be rebuilt with its
- * original timestamp.
+ * original timestamp. An entry state can be closed from the exit or exception state that ends its
+ * call, which records the elapsed time between the two and refuses pairings that make no sense.
  */
 package com.welderen.apm.agent.callhierarchy.callstate;
 
@@ -12,8 +13,8 @@
 
     private final long time;
     /**
-     * Stays null until setDuration is called, which toString and the deserializer both rely on to
-     * tell a missing duration from zero.
+     * Stays null until setDuration or closeWith is called, which toString and the deserializer both
+     * rely on to tell a missing duration from zero.
      */
     private Long duration;
     private final CallStateType callStateType;
@@ -51,6 +52,13 @@
         return time;
     }
 
+    /**
+     * Time at which the call ended, or null while no duration has been recorded.
+     */
+    public Long getEndTime() {
+        return duration == null ? null : time + duration;
+    }
+
     @Override
     public Long getDuration() {
         return duration;
@@ -61,6 +69,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Records the duration of this entry state from the state that ends the same call. The closing
+     * state has to pass isClosedBy and must not have been taken before this one; on any refusal the
+     * duration is left as it was.
+     *
+     * @return the recorded duration in milliseconds
+     */
+    public long closeWith(CallState closingState) {
+        if (flowType != FlowType.ENTER) {
+            throw new IllegalStateException("Only an ENTER state can be closed, not " + this);
+        }
+        if (duration != null) {
+            throw new IllegalStateException("State is already closed: " + this);
+        }
+        if (!isClosedBy(closingState)) {
+            throw new IllegalArgumentException(closingState + " cannot close " + this);
+        }
+        final long elapsed = closingState.getTime() - time;
+        if (elapsed < 0) {
+            throw new IllegalArgumentException(closingState + " was taken before " + this);
+        }
+        setDuration(elapsed);
+        return elapsed;
+    }
+
     @Override
     public CallStateType getCallStateType() {
         return callStateType;
@@ -69,6 +102,20 @@
     @Override
     public FlowType getFlowType() {
         return flowType;
+    }
+
+    /**
+     * Tells whether the given state can end the call this state entered: an exit of the same call
+     * type, or an exception of any call type.
+     */
+    public boolean isClosedBy(CallState candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.getFlowType() == FlowType.EXCEPTION) {
+            return true;
+        }
+        return candidate.getFlowType() == FlowType.EXIT && candidate.getCallStateType() == callStateType;
     }
 
     @Override
@@ -87,6 +134,14 @@
     }
 
     /**
+     * Whether a duration has been recorded, either restored through setDuration or measured by
+     * closeWith.
+     */
+    public boolean isClosed() {
+        return duration != null;
+    }
+
+    /**
      * Plain text of the flow, the type, the object and the duration when one was recorded.
      */
     @Override
